MembersWelfareAdapter spells out the same steps, finding the countdown timer stored for a welfare id and cancelling it if there is one, in three separate spots. Any change to how a timer is stopped has to be made three times, and a missed spot could leave a stale countdown running. Please have that rule stated once, with countdown behaviour, log texts and the timers map's contents unchanged.

The same sequence appears three times: get the timer from the timers map by welfare id, check it for null, cancel it. It runs when a recycled row held a different item, when an item has status "4" or "5", and in putAndStartCountDownTimer before a fresh timer replaces the stored one. The only real differences are which id is used and which message, if any, is logged. Nothing misbehaves today; the weakness is that one rule about stopping a timer lives in three copies that can drift apart.

I want a small private method that takes the welfare id, cancels the stored timer and says whether there was one. The boolean matters because two of the three callers log only when a timer was found, and each has its own text. Moving the logging into the method would force one shared message or an extra parameter, and the status "4"/"5" case would start logging where it is silent now. Returning the result keeps each message with the caller that owns it, and the silent caller simply ignores it.

It is tempting to remove the map entry while cancelling, since a cancelled timer has little further use. I leave that alone. MembersWelfareActivity takes the map from the adapter and looks timers up by key, so shrinking the map would be a change visible outside this class. The method therefore only reads the map. In putAndStartCountDownTimer the local variable no longer needs to hold the old timer first and the new one later, so it is declared where the new timer is built, and the remaining-time calculation stays as it is.

Take a row whose tag holds id "7" while the new item has id "9". At present, if a timer is stored under "7", it is cancelled and "---cancle---" is logged; with no timer under "7", neither happens. With the shared method the first case returns true and logs the same text, and the second returns false and logs nothing. For an item "9" with status "5", a stored timer is cancelled without a message both before and after. One small ordering difference exists: when a timer is restarted, its message is currently logged just before the cancel and will come just after it. The text and the condition for it are the same, and both happen before the new timer is created, so I accept that.

A test should pin down that rebinding an item with a running countdown cancels the earlier timer and leaves the new one under the same id, that recycling a row from "7" to "9" cancels the timer of "7" but keeps its entry in the map, and that binding an item with status "4" or "5" and no stored timer passes quietly. These cover both return values and all three callers.

@@ -174,9 +174,7 @@
 		if (tempInfo != null && !tempInfo.getWelfare_id().equalsIgnoreCase(info.getWelfare_id())) {
 			Logger.logInfo(TAG, "tempInfo.getWelfare_id() === " + tempInfo.getWelfare_id());
 			Logger.logInfo(TAG, "info.getWelfare_id() === " + info.getWelfare_id());
-			WelfareCountDownTimer timer = timers.get(tempInfo.getWelfare_id());
-			if (timer != null) {
-				timer.cancel();
+			if (cancelTimer(tempInfo.getWelfare_id())) {
 				Logger.logInfo(TAG, "---cancle---");
 			}
 		}
@@ -197,11 +195,21 @@
 		} else if (info.getStatus().equals("4") || info.getStatus().equals("5")) {
 			holder.timeTitleText.setText("");
 			holder.timeText.setText("");
-			WelfareCountDownTimer timer = timers.get(info.getWelfare_id());
-			if (timer != null) {
-				timer.cancel();
-			}
-		}
+			cancelTimer(info.getWelfare_id());
+		}
+	}
+
+	/**
+	 * Cancels the timer stored for this welfare id and returns whether there was one. The entry
+	 * stays in the map, so holders of getCountDownTimers still find it.
+	 */
+	private boolean cancelTimer(String welfareId) {
+		WelfareCountDownTimer timer = timers.get(welfareId);
+		if (timer == null) {
+			return false;
+		}
+		timer.cancel();
+		return true;
 	}
 
 	/**
@@ -210,16 +218,14 @@
 	 */
 	private void putAndStartCountDownTimer(MembersWelfareViewHolder holder, int position, MembersWelfareInfo info,
 			long millisInFuture) {
-		WelfareCountDownTimer timer = timers.get(info.getWelfare_id());
-		if (timer != null) {
+		if (cancelTimer(info.getWelfare_id())) {
 			Logger.logInfo(TAG, "---仍然继续后台倒计时着---");
-			timer.cancel();
 		}
 		// Remaining time is (target seconds - local seconds - AppConfig.lastSyncTime) * 1000,
 		// with local seconds truncated. Example: end 1000100, now 1000000, offset 40 gives
 		// (1000100 - 1000000 - 40) * 1000 = 60000 ms. A result of zero or less makes the timer
 		// finish at once. Ticks come every 1000 ms.
-		timer = new WelfareCountDownTimer(1000 * (millisInFuture - System.currentTimeMillis() / 1000 - AppConfig.lastSyncTime),
+		WelfareCountDownTimer timer = new WelfareCountDownTimer(1000 * (millisInFuture - System.currentTimeMillis() / 1000 - AppConfig.lastSyncTime),
 				1000);
 		// The timer is stored before it starts, so a later bind or a holder of getCountDownTimers
 		// can find and cancel it.
